VideoImageView takes its ratio only from vimg_ratio in the layout, so a landscape clip and a portrait clip get the same frame, and at least one of them is cropped or letterboxed. Let callers give the view a video's real size at runtime with setVideoSize(width, height, rotation), where rotation is in degrees and defaults to 0. The view should then take that video's shape. A size with a non-positive side should bring back the layout's ratio, so that recycled views can be reset. A vimg_ratio of 0 must still turn resizing off, and views that never receive a size must measure as they do now.

The view derives one side from the other with ratio, a private field that starts at 0.56f and, according to its comment, changes only through vimg_ratio. In onMeasure, an exact width is divided by ratio to get the height, and an exact height is multiplied by ratio to get the width. Nothing lets a caller supply another ratio once the view exists, so the shape of the frame is fixed before anyone knows which video it will show.

That suits a screen where every clip has the same orientation, but not a mix. With a widthSize of 360 and the default ratio, the present code computes 360 / 0.56 and truncates the result to a height of 642 px. A 1920 x 1080 landscape video gets that same tall frame, although its own shape calls for a height of about 202 px. The image then has to be cropped or surrounded by empty space, depending on the scale type.

I want to keep the styled ratio and the video's ratio as two separate values. The simplest alternative would be to make ratio itself writable, but then the layout's value would be lost after the first video. A view recycled in a list could not go back to it while the next video's size is still unknown. So a second field, videoRatio, holds 0 until a real size arrives, and onMeasure chooses between the two on each pass.

The public entry point takes a width and a height rather than a ready-made ratio. Callers normally have those two numbers, and the field's convention of width divided by height is easy to invert by mistake. It also takes a rotation, because Android's video metadata gives the stored frame size and the rotation as separate values. A phone clip filmed upright is often stored as 1920 x 1080 with a rotation of 90, and ignoring the rotation would give it a landscape frame. The sides are swapped whenever rotation is not a multiple of 180, which covers 90, 270 and -90. The parameter defaults to 0, and JvmOverloads gives Java callers the two-argument form as well.

With the new code, a widthSize of 360 and a video of 1920 x 1080 give a ratio of about 1.78 and a height of 202 px. The same size with a rotation of 90 gives 1080 / 1920 = 0.5625 and a height of 640 px. In the other branch, a heightSize of 200 gives a width of 355 px for the landscape video, where the default ratio gives 112 px. The existing conversion with toInt stays, so fractions are still dropped rather than rounded.

Two uses of zero need care. In videoRatio, 0 means that no size is known, and a non-positive width or height leads there, which also avoids dividing by zero. In ratio, 0 is the layout's documented way to turn resizing off, and I let it win even when a video size has been supplied. Otherwise a layout that opted out would start resizing as soon as shared binding code called the new method.

A new ratio only matters if the view is measured again, so the method calls requestLayout after storing it. It returns early when the ratio is unchanged, so going from a 1920 x 1080 video to a 1280 x 720 one costs no extra layout pass. When both sides are exact, neither branch runs and the video's size has no effect. The derived side is still not capped by the parent's limit, and I leave that alone because it is a separate question from which ratio to use.

Tests should pin the 202 px and 640 px heights, the 355 px width, and the return to 642 px after setVideoSize(0, 0). They should also check that a view styled with ratio 0 ignores a supplied size, and that a view which never receives one still measures 642 px and 112 px. The file's opening comment and the comment on ratio both need to mention the new source of the ratio.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed width-to-height ratio by deriving the unset side from the side that is exact. The
  * ratio and an extra width offset in dp are read from the VideoImageView styleable at
- * construction, and onMeasure applies them on each measure pass.
+ * construction, and onMeasure applies them on each measure pass. The real size of a video, once
+ * given through setVideoSize, takes the place of the styled ratio.
  */
 package com.norvetix.common.view
 
@@ -19,9 +20,15 @@
     private var widthOffset = 0
     /**
      * This is width divided by height, 0.56 unless vimg_ratio sets it; a value of 0 turns off
-     * resizing.
+     * resizing. It applies as long as videoRatio is unknown.
      */
     private var ratio = 0.56f
+
+    /**
+     * This is width divided by height of the video being shown, as displayed after rotation; 0
+     * means that its size is not known.
+     */
+    private var videoRatio = 0f
 
     init {
         if (null != attrs) {
@@ -34,7 +41,28 @@
         }
     }
 
-    // 按宽高比 ratio，由确定的一边推算另一边的尺寸
+    /**
+     * Makes the view take the shape of a video instead of the ratio from the layout. A width or
+     * height that is not positive brings the layout's ratio back, for example when the view is
+     * recycled. A layout ratio of 0 keeps resizing turned off whatever size is given.
+     *
+     * @param rotation degrees by which the stored frames are turned for display, a multiple of 90
+     */
+    @JvmOverloads
+    fun setVideoSize(width: Int, height: Int, rotation: Int = 0) {
+        val newRatio = when {
+            width <= 0 || height <= 0 -> 0f
+            // A quarter turn swaps the sides of the stored frame.
+            rotation % 180 != 0 -> height.toFloat() / width
+            else -> width.toFloat() / height
+        }
+        if (newRatio == videoRatio) return
+
+        videoRatio = newRatio
+        requestLayout()
+    }
+
+    // 按宽高比 ratio（已知视频尺寸时用 videoRatio），由确定的一边推算另一边的尺寸
     override fun onMeasure(inWidthMeasureSpec: Int, inHeightMeasureSpec: Int) {
         var widthMeasureSpec = inWidthMeasureSpec
         var heightMeasureSpec = inHeightMeasureSpec
@@ -51,15 +79,19 @@
             )
         val heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
 
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0f) {
+        // A layout ratio of 0 turns resizing off even when the video's size is known.
+        val targetRatio = if (ratio != 0f && videoRatio != 0f) videoRatio else ratio
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && targetRatio != 0f) {
             // For example, an exact width of 360 px with no padding or offset gives 360 / 0.56 =
-            // 642.86, which is truncated to an exact height of 642 px.
-            val height = (widthSize / ratio).toInt()
+            // 642.86, which is truncated to an exact height of 642 px. A 1920 x 1080 video gives
+            // 202 px instead.
+            val height = (widthSize / targetRatio).toInt()
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0f) {
-            // For example, an exact height of 200 px gives a width of 112 px. When both sides or
-            // neither side is exact, the specs pass through unchanged.
-            val width = (heightSize * ratio).toInt()
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && targetRatio != 0f) {
+            // For example, an exact height of 200 px gives a width of 112 px at ratio 0.56. When
+            // both sides or neither side is exact, the specs pass through unchanged.
+            val width = (heightSize * targetRatio).toInt()
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         }
 
